A catalogue user can be stored in a state that only causes trouble later. Nothing objects to a user without an email address, to a profile image of zero bytes, or to an image whose content type is something like "png", and the fault then shows up far from its cause, when mail is sent or the image is served. Saving such a user should fail at once with an error that says which user it is and lists everything wrong with it. Users already stored with these faults must still load, and an image without a content type stays acceptable.

CatalogueUser is a plain holder of values. The content type setter assigns whatever string it receives, and the image bytes and the email address are ordinary fields with no rule attached. The class comment says that a user is known by their email address, and the field comment says that the image bytes are read together with the content type, yet nothing here turns either sentence into a check. A user that breaks them goes towards the database like any other.

The cost falls on whoever reads the user afterwards. The user controller mails the stored address after a password reset, and when it serves the image it treats only null as "no image" and falls back to the octet-stream type only when the content type is null. So an empty array counts as an image, and an empty or malformed type string is used as it stands. Whatever goes wrong then probably names neither the user nor the field.

I want the failure to come when the bad state is about to be stored, because the code that caused it is still on the stack. There are two natural moments in this class: when a setter is called, and when the entity is saved.

Throwing from the setters looks simplest, but I decide against it. Micronaut Data most likely fills an entity through the same setters when it reads a row, so a strict setter would make an already stored faulty user impossible to load, and one bad row could break a whole listing. A setter also sees one value at a time, whereas the content type only matters when there is an image to go with it, and callers may set the two in either order.

Checking at save time avoids both problems. Micronaut Data has lifecycle annotations for exactly this, PrePersist and PreUpdate, in the library that already supplies MappedEntity. One public method without arguments, carrying both, runs before an insert and before an update and sees the finished object. I leave out any hook on loading, so a faulty user can still be read and corrected.

The method is called checkBeforeSaving. The name matters a little: anything starting with get or is could be taken for a property by Jackson or by the entity mapping, and this must be neither. The private helpers take their names with the same care.

The rules stay narrow. The email address must contain something other than whitespace, and I don't judge its shape, because local accounts may use identifiers that no address pattern would accept. If there is an image, it must have at least one byte. If there is an image and also a content type, the type must look like type/subtype, optionally followed by a semicolon and parameters. The pattern doesn't compare the names with a list, so an unusual but well-formed type still passes.

Two cases must remain acceptable. An image with a null content type is fine, since the controller already has a default for it. A content type left behind after the image has been set to null is harmless, because nothing is served, so the image checks are skipped altogether when there is no image. Rejecting that leftover would punish code that clears only the bytes.

Take a user with the email address "reader", an image of three bytes and the content type "png". Today the setter stores "png" and this class raises no objection. With the check, saving raises an IllegalStateException that reads: Can't save catalogue user "reader": the profile image content type "png" is not of the form type/subtype. With "image/png", or with null, the same user passes.

Now take an address of two spaces, no first or last name, an image of zero length and no content type. Again nothing in the class objects at present. Under the new rules the message is: Can't save a catalogue user with no name: the email address is missing or blank; the profile image has no bytes (use null for no image). Collecting the problems before throwing lets the caller fix both in one go instead of finding the second only after repairing the first.

The message has to identify the user even when the address is the missing part, so it falls back to the first and last name, and only then to a general phrase. The values it repeats come from outside, so I replace control characters with a question mark and cut anything beyond 80 characters. That keeps a message to one line and a readable length. Neither the password nor the salt plays any part in it.

IllegalStateException fits because the fault lies in the accumulated state of the object, not in one argument. The persistence layer may wrap it in an exception of its own before it reaches the caller. What HTTP status results still has to be checked; for a missing address the database probably refuses the row already, only in less helpful words.

One consequence deserves openness. A user already stored with an empty image or a malformed type loads as before, but its next update fails until that value is corrected, and this includes an update that only touches something else, such as the last login. I accept this because the message says exactly what to repair, and because well-behaved uploads should not produce such values. It is still worth querying existing data for them before release. The comments on the fields and at the top of the file need to state the new rules as well, so that a reader of the setters learns where checking happens.

Tests should call the method directly for each rule and compare whole messages, including the one with two problems and the one that falls back to a name. They should pin that a null content type passes, that a leftover type without an image passes, and that "image/svg+xml; charset=utf-8" passes. One repository test should confirm that both an insert and an update trigger the check, since that wiring rests on the annotations, and another that a faulty row written directly to the table can still be read.

@@ -3,23 +3,46 @@
  * in which direction. The password is accepted on input but never written out. The salt,
  * preferences, profile image and image content type are ignored both ways, so they can be changed
  * only by code that calls the setters. The other fields, such as the names, organisation, flags,
- * last login and creator, go out and come in as they are.
+ * last login and creator, go out and come in as they are. The setters take any value; what a user
+ * must look like is checked once, just before it is saved.
  */
 package org.aldelin.domain.security;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.micronaut.data.annotation.MappedEntity;
+import io.micronaut.data.annotation.event.PrePersist;
+import io.micronaut.data.annotation.event.PreUpdate;
 import org.aldelin.domain.model.Item;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A user of the catalogue, known by their email address. The password is kept only as a salted hash.
+ * A user without an email address, or with a profile image that can't be served properly, is
+ * refused when it is saved; see {@link #checkBeforeSaving()}.
  */
 @MappedEntity
 public class CatalogueUser extends Item {
 
+    /**
+     * A type and a subtype with a slash between them, perhaps followed by a semicolon and
+     * parameters. The names themselves are not compared with any list.
+     */
+    private static final Pattern CONTENT_TYPE = Pattern.compile("[^\\s/;]+/[^\\s/;]+\\s*(;.*)?");
+    /**
+     * The most characters of a single value that an error message repeats.
+     */
+    private static final int LONGEST_QUOTE = 80;
+
+    /**
+     * Must hold some text by the time the user is saved. Its shape is not checked.
+     */
     private String emailAddress;
     private String firstName;
     private String lastName;
@@ -39,9 +62,14 @@
     private String userPreferences;
     /**
      * Raw image bytes; they are read together with the content type below, which tells a reader
-     * how to interpret them.
+     * how to interpret them. Null means that there is no image; an empty array is refused when the
+     * user is saved.
      */
     private byte[] profileImage;
+    /**
+     * May be null even when there is an image. If both are present, this must have the form
+     * type/subtype by the time the user is saved.
+     */
     private String profileImageContentType;
     /**
      * An Instant, so it is a point in time with no time zone attached.
@@ -167,6 +195,10 @@
         return profileImageContentType;
     }
 
+    /**
+     * Takes any value, because the image it belongs to may not have been set yet. The two are
+     * checked together when the user is saved.
+     */
     @JsonIgnore
     public void setProfileImageContentType(String profileImageContentType) {
         this.profileImageContentType = profileImageContentType;
@@ -187,4 +219,70 @@
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
+
+    /**
+     * Refuses a user that would only cause trouble once it is stored. Micronaut Data calls this
+     * before an insert and before an update. It is not called on loading, so a user that was
+     * stored with one of these faults can still be read and put right.
+     *
+     * @throws IllegalStateException if anything is wrong; the message says which user it is and
+     *                               lists every problem, not just the first
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkBeforeSaving() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(emailAddress)) {
+            problems.add("the email address is missing or blank");
+        }
+        if (profileImage != null) {
+            addProfileImageProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Can't save " + describeForMessage() + ": "
+                + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Only called when there is an image. A content type left over from a removed image does no
+     * harm, so it is not looked at.
+     */
+    private void addProfileImageProblems(List<String> problems) {
+        if (profileImage.length == 0) {
+            problems.add("the profile image has no bytes (use null for no image)");
+        }
+        if (profileImageContentType != null && !CONTENT_TYPE.matcher(profileImageContentType).matches()) {
+            problems.add("the profile image content type " + quote(profileImageContentType)
+                + " is not of the form type/subtype");
+        }
+    }
+
+    /**
+     * Names the user by email address or, when that is the missing part, by first and last name.
+     */
+    private String describeForMessage() {
+        if (hasText(emailAddress)) {
+            return "catalogue user " + quote(emailAddress);
+        }
+        String name = Stream.of(firstName, lastName)
+            .filter(CatalogueUser::hasText)
+            .collect(Collectors.joining(" "));
+        return name.isEmpty() ? "a catalogue user with no name" : "catalogue user named " + quote(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Puts a value in quotes for an error message, on one line and cut to a readable length.
+     */
+    private static String quote(String value) {
+        String oneLine = value.replaceAll("\\p{Cntrl}", "?");
+        if (oneLine.length() > LONGEST_QUOTE) {
+            oneLine = oneLine.substring(0, LONGEST_QUOTE) + "...";
+        }
+        return "\"" + oneLine + "\"";
+    }
 }
